When a media-info lookup finishes, the main thread decodes the token every time, even if the answer cannot lead to a download and nothing will read the token. If the lookup brings back no result at all, an exception is raised and swallowed just to learn that there is no token. This work sits in the path between tapping a voice message and hearing it, on the thread that draws the screen. Please do the decoding only when its outcome matters. Which downloads start, what they are given and what the listener hears must stay the same.

The handler runs on the main thread, as the class comment says, and the first thing it does with the response is call getDecodedToken inside a try that swallows every Exception. Only afterwards does it ask whether there is a result, whether that result requires auth, and whether it is a success. The decoding is therefore paid for before anything has shown that the token is wanted.

The token has exactly two uses here. It takes part in the usability test, where an auth result with an empty token is rejected, and it is handed to DownloadTask as the userId. For a result without auth the usability test passes whatever the token is, so only the second use remains, and that one needs a successful result with a non-empty download URL. In every other non-auth case the decoded string is thrown away.

The missing result is a waste of a different kind. Today response.result is null, the call on it throws a NullPointerException, and the empty catch absorbs it. Building an exception with its stack trace is a poor way to find out something a plain null comparison tells us, and the very next condition makes that comparison anyway. A missing result is probably what a failed connection yields, so it is hardly a rare case on a phone.

So I establish first whether a result exists and whether it asks for auth, and keep both answers in locals. If auth is set, the token is decoded immediately, because the usability test cannot be settled without it. If auth is not set, decoding waits until the response is known to be successful and to carry a URL. The two moments exclude each other through the same auth flag, so no response is decoded twice. Both go through one small private method that keeps the present rule that a decoding failure means a null token.

I considered moving the decoding off the main thread altogether, into the lookup or into the download. That would take more off this thread, but an auth result with a bad token has to be reported to the listener from here instead of starting a download, and DownloadTask takes the token as a constructor argument. Shifting it would change the contract between several classes for a gain I have not measured. How expensive getDecodedToken is still has to be checked; skipping it where nobody reads the answer is worthwhile either way.

Take a response whose result has isAuth false and isSuccess false. Under the present lines getDecodedToken runs once, its value passes through no decision, and control goes to the unsuccessful side. Under the new lines auth is false, str stays null, the usability test still passes on the first half of its alternative, and the same side is reached with no decoding. Now take a response whose result is null: today one exception is created and caught, then the listener gets onNetworkError with response.error. Afterwards the same call is made and no exception is created.

The cases that need care are the ones where the token is still wanted. An auth result whose token decodes to "u123" is decoded once, up front, and passes "u123" on to the download just as now. An auth result whose decoding throws still ends as a network error, whether or not it reports success, because that test stays ahead of isSuccess. A non-auth result with a URL whose decoding throws still starts its download with a null token, which is why I keep the swallowing catch for that route too. I also place the late decoding before the earlier callback is cancelled, so those two steps keep their relative order.

A response that is itself null fails with a NullPointerException today at the usability test, since only the first access is guarded. It still does, now when the result is first looked up, and nothing on the player has been touched in either case. Apart from isAuth being read once instead of twice when a download starts, the one thing that differs from outside is how often and when getDecodedToken is called. It is probably a plain accessor that computes a string, but that should be confirmed, as any side effect inside it would now be skipped for some responses. VoicePlayer creates the task with the same constructor arguments as before, so it needs no adjustment.

A test should count calls to getDecodedToken on a stub result: none for a non-auth result that is unsuccessful or has an empty URL, exactly one for an auth result, and exactly one for a non-auth result that starts a download. Beside the counts it should pin the outcomes, above all that an auth result with an undecodable token gives onNetworkError and that a non-auth one with a URL still creates its DownloadTask.

@@ -2,7 +2,8 @@
  * Finishes a media-info lookup started by VoicePlayer.startInfoTask and decides on the main thread
  * what happens next. A usable answer that carries a download URL starts a DownloadTask with the
  * supplied callback. Any other outcome is reported to the player's listener as unavailable, not
- * found, error or network error.
+ * found, error or network error. Because this runs on the main thread, the token is decoded only
+ * when the outcome or the download depends on it.
  */
 package jp.quatenex.line.androig.activity.chathistory.videoaudio;
 
@@ -28,24 +29,28 @@
     protected final void onPostExecute(MediaResponse result)
     {
         MediaResponse response = (MediaResponse)result;
+        boolean hasResult = (response.result != null);
+        boolean auth = hasResult && response.result.isAuth();
         String str = null;
-        try
+        if (auth)
         {
-            // Decoding failures, including a missing result, are swallowed and leave the token
-            // null.
-            str = response.result.getDecodedToken();
-        }
-        catch (Exception e)
-        {
+            // With auth the token decides whether the response is usable, so it is needed now.
+            str = decodeToken(response);
         }
         // The response is usable when a result exists and either no auth is required or a token
         // was decoded; anything else is reported as a network error carrying response.error.
-        if ((response.result != null) && ((!response.result.isAuth()) || (!StringUtils.isEmpty(str))))
+        if (hasResult && ((!auth) || (!StringUtils.isEmpty(str))))
         {
             if (response.result.isSuccess())
             {
                 if (!StringUtils.isEmpty(response.result.getDownloadUrl()))
                 {
+                    if (!auth)
+                    {
+                        // Without auth only the download reads the token, so decoding waits until
+                        // a download is certain.
+                        str = decodeToken(response);
+                    }
                     // Any earlier download callback is cancelled before this task's callback takes
                     // its place.
                     if (this.player.downloadCallback != null)
@@ -55,8 +60,8 @@
                     }
                     this.player.downloadCallback = this.callback;
                     // The decoded token serves as userId, and the auth flag decides whether the
-                    // download sends a cookie.
-                    this.player.downloadTask = new DownloadTask(this.message.getSubject(), this.message.getId(), str, response.result.isAuth(), response.result.getDownloadUrl(), this.player.downloadCallback);
+                    // download sends a cookie. Without auth the token may be null.
+                    this.player.downloadTask = new DownloadTask(this.message.getSubject(), this.message.getId(), str, auth, response.result.getDownloadUrl(), this.player.downloadCallback);
                     this.player.executor.execute(this.player.downloadTask);
                 }
                 else
@@ -78,4 +83,17 @@
 
         super.onPostExecute(response);
     }
+
+    // Expects a response that has a result. Decoding failures are swallowed and give null.
+    private static String decodeToken(MediaResponse response)
+    {
+        try
+        {
+            return response.result.getDecodedToken();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
